A test can take the backend away with goOffline, but cannot bring it back: the backend stays down until the next test begins. So no test can check what the app does once the network returns, such as retrying a failed call, refreshing a screen, or recovering from an error it showed. Tests should be able to come back online within the same test, on the same address the app already uses, and with the data the test set up. Calling goOffline a second time while already offline should also be harmless instead of stopping the backend twice.

Today the base class keeps one static `backend` and a private static `offline` flag. `goOffline()` calls `backend.stop()` and sets `offline` to true. Nothing else in the class clears the flag except `loadBackend()`. At the start of the next test, that method sees `offline`, builds a new `Backend` on the port taken from `RetrofitClient.getRetrofitInstance().baseUrl().port()` with `DATA`, resets the flag, and then calls `backend.load(DATA)`. So within one test, going offline is a one-way step. The comment on `goOffline` says so plainly: every call fails until the next test begins.

That makes the helper useful only for checking how the app fails. Going offline is used in the task tests, and a natural next assertion is whether a screen recovers when the network is back. For example, an error toast like the "Something went wrong!" one followed by a retry, or a list that fills in on the next click. There is no way to write that today. A test cannot rebuild the backend itself either: `offline` is private, so a subclass that constructs its own `Backend` would leave the flag set. The next test would then restart the backend a second time on top of a running one.

I want a `goOnline()` companion that undoes `goOffline()` within the same test. The restart logic already exists in `loadBackend()`: a new `Backend` on the port the Retrofit base URL carries, then clear the flag. I move that into a small private `restart()` used by both places, so the port choice and the flag reset live in one spot. Reusing the base URL's port matters. The app's Retrofit instance was built once with `http://127.0.0.1:<port>/api/` from the system property set on the first test. A backend on any other port would be unreachable without rebuilding the client.

The open question is which data the restarted backend starts from. `loadBackend()` restarts from `DATA`, which is right at the start of a test. Midway through a test, though, a test may have called `load(JsonObject)`, as the withdraw tests do, to begin from changed data. If `goOnline()` went back to the shipped file, it would quietly undo that setup. So I record the file last loaded in a new private static `loaded`. `loadBackend()` sets it to `DATA` before it restarts or loads. `load(JsonObject)` sets it to the temporary file it writes. `restart()` builds the backend from `loaded`, and `goOnline()` then calls `backend.load(loaded)`. This mirrors how `loadBackend()` follows construction with an explicit load, so both paths bring the backend up the same way.

Here is the limit this leaves. Changes made through the API since that load live only in the stopped backend. A user registered by `signIn`, a click recorded by `updateClickData`, or a balance changed by a withdrawal are all gone after `goOnline()`. Keeping them would need a way to read the whole state out of the running backend and feed it into the new one, and I have no such call to rely on here. I document the loss in the `goOnline` comment. A test that needs a signed-in user after coming back online can sign in again, or can put the user into the data through `data()` and `load` before going offline.

Take a test that calls `load(data)` with a changed copy, then `goOffline()`, then `goOnline()`. Today the last call does not exist. The closest thing a test can do is wait for the next test, which starts from `DATA`. With the change, `loaded` holds the temp file written by `load`. `restart()` creates `new Backend(port, thatFile)`, `offline` becomes false, and `backend.load(thatFile)` runs. Calls from the app to `http://127.0.0.1:<port>/api/` succeed again against the changed data.

The start-of-test path has to behave exactly as before. With `offline` false, the method sets `loaded = DATA` and then calls `backend.load(DATA)`, as today. With `offline` true, it sets `loaded = DATA`, calls `restart()`, which builds `new Backend(port, DATA)` and clears the flag as the inline code did, and then calls `backend.load(DATA)`. Setting `loaded` before the restart is what makes the restart use `DATA` rather than a temp file left over from the previous test. I must keep that order.

Calling `goOffline()` twice is currently a second `backend.stop()` on a backend that is already stopped. What that does depends on `Backend`, which is probably benign but unknown. Now that a test may toggle the connection several times, I would rather make the second call a no-op by returning early when `offline` is already set. In the same way, `goOnline()` does nothing when the backend is already running. Otherwise a stray call would build a second `Backend` on a port still bound by the first. Both guards rest on the flag, so the flag has to be the only record of whether the backend is up.

`goOnline()` is declared `throws Exception`, like `load` and `data`. Building a `Backend` and loading a file can both throw checked exceptions, and `loadBackend()` already declares the same. `goOffline()` keeps its signature, so its existing callers compile unchanged.

I also considered letting `load(JsonObject)` skip `backend.load` while offline and only record the file. But the current behaviour of loading into a stopped backend is whatever `Backend` does today, and callers may rely on it. So `load` keeps calling `backend.load(file)` exactly as before, and only adds the assignment to `loaded`. A test that loads data while offline then comes back online from that data, which is what it would expect. The temporary file is never deleted during the run, so it is still there when `goOnline()` reads it.

Connections are one more consideration. After a restart, the app's HTTP client may still hold pooled connections to the stopped server. Restarting across tests on the same port already works in the existing code, so the client probably retries on a fresh connection. `goOnline()` adds nothing new there, but it is the first place where the restart and further calls happen within a single test. It is worth pinning with a real test.

A test for the feature should go offline, drive a call and assert it fails, then go online and assert the same call succeeds. Through `api()` that means a call such as `updateClickData(token(), click).execute()` first failing with an exception, then returning. A user set up through `data()` and `load` would survive the restart, while one made by `signIn` would not. A second test should load changed data, toggle offline and online, and check through `backend.user(...)` or `field(...)` that the changed row is what the new backend holds. A third should call `goOffline()` twice and `goOnline()` twice and see that nothing throws and the backend ends up reachable.

Finally, the comment on `goOffline` becomes false once `goOnline` exists, so I rewrite it to say calls fail until `goOnline` or the next test. I also give `loaded` a short comment so the reason it is reset at the start of each test is clear.

@@ -45,6 +45,8 @@
     protected static final Path DATA = Paths.get("stubs/server/data.json");
     protected static Backend backend;
     private static boolean offline;
+    /** The data file the backend was last loaded from in this test; the backend begins from it again on goOnline. */
+    private static Path loaded;
 
     @Before
     public void loadBackend() throws Exception {
@@ -52,17 +54,42 @@
             backend = new Backend(0, DATA);
             System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + backend.port() + "/api/");
         }
+        loaded = DATA;
         if (offline) {
-            backend = new Backend(RetrofitClient.getRetrofitInstance().baseUrl().port(), DATA);
-            offline = false;
+            restart();
         }
         backend.load(DATA);
     }
 
-    /** Stops the backend: until the next test begins, every call fails as with no network. */
+    /**
+     * Stops the backend: until goOnline or the next test begins, every call fails as with no network.
+     * Going offline while already offline changes nothing.
+     */
     protected static void goOffline() {
+        if (offline) {
+            return;
+        }
         backend.stop();
         offline = true;
+    }
+
+    /**
+     * Starts the backend again on the same port, so that calls succeed once more. It begins from the data
+     * last loaded in this test, the shipped file or what load was last given: changes made through the API
+     * since then, such as users signed in, are not kept. Going online while online changes nothing.
+     */
+    protected static void goOnline() throws Exception {
+        if (!offline) {
+            return;
+        }
+        restart();
+        backend.load(loaded);
+    }
+
+    /** Starts a new backend from the data last loaded, on the port the app already calls. */
+    private static void restart() throws Exception {
+        backend = new Backend(RetrofitClient.getRetrofitInstance().baseUrl().port(), loaded);
+        offline = false;
     }
 
     /** The shipped data file, to be changed and given to load. */
@@ -74,6 +101,7 @@
     protected static void load(JsonObject data) throws Exception {
         Path file = Files.createTempFile("data", ".json");
         Files.write(file, new Gson().toJson(data).getBytes());
+        loaded = file;
         backend.load(file);
     }
 
